A security object tells callers whether it is to be added to or removed from its domain through two separate yes/no answers, and nothing says what it means when both are set. Every screen has to combine them itself, so two screens can read the same row differently. I want one agreed answer per object: add, remove, or nothing to do, with both set counting as nothing to do. It should also be easy to pull out of a collection the objects with a given answer, in their existing order. Existing implementations and callers must keep working untouched.

The interface describes a tuple of storage array, domain and user role, and its implementations also carry state about what is to happen to that tuple. That state comes out as separate booleans: the "added to domain" flag, the "removed from domain" flag, and a "new" status for the domain table row. The comments on them are one line each and only restate the flag's name, so the interface never says how the answers relate to one another.

The gap shows when the two membership flags are read together. Two booleans have four combinations, but only three outcomes make sense: add, remove, or leave alone. The fourth combination, both flags set, is allowed by the types and left unexplained. A caller that tests isAddToDomain() first treats such a row as an addition, while one that tests isRemoveFromDomain() first treats it as a removal. Neither contradicts anything the interface states today.

I read both flags set as nothing to do, and this holds whichever flag was set first. If a mapping is put in and then taken out again before anything is applied, the domain should end up without it, as it started. If an existing mapping is marked for removal and then put back, the domain should keep it, again as it started. Either way there is no work, so letting one flag win would send a needless request.

For the shape, I want a small enum nested in the interface, DomainChange, with NONE, ADD and REMOVE, and a static of() that derives the value from an object's two flags. The obvious alternative is another method on the interface itself, but a new abstract method breaks every class that implements it, and SmSecurityObject does so directly. A method with a default body avoids that, yet it depends on the language level the build uses, which I would have to check, and it lets an implementation override the rule. The point here is a single rule, so a static function is the better fit.

The rule itself is short. If the two flags are equal, whether both false or both true, the answer is NONE. Otherwise the add flag decides between ADD and REMOVE. Each flag is read once into a local, so the comparison and the choice work from the same values even if an implementation computes its answer on each call.

Take an object whose isAddToDomain() gives true and whose isRemoveFromDomain() gives false. Today a caller gets those two booleans and draws its own conclusion; with the new type, DomainChange.of() gives ADD. Now take one where both give true. Today an add-first check and a remove-first check disagree about it, while of() gives NONE to both. The booleans themselves still return exactly what they return now.

The second half of the need is sorting a whole set of rows. A summary of what is about to be applied probably wants the additions and the removals separately, and writing that loop in each screen would bring back the scattered flag tests. So each enum value gets a select() method that takes a collection and returns the matching objects. DomainChange.ADD.select(rows) over an add row, a both-flags row and a remove row returns a list holding only the first; NONE picks the second and REMOVE the third.

I keep select() simple about ownership and order. It builds a new ArrayList, leaves the given collection alone, and follows the collection's iteration order, so a table that is already sorted stays sorted within each group. Its parameter is a wildcard collection, so a list typed to an implementing class can be passed without a cast. The result is typed to the interface, since that is all the method knows about. An empty collection gives an empty list, and because every object has exactly one answer, the three selections together cover each row once.

The "new" status needs a decision as well, because its name invites people to mix it in. Its present comment ties it to the domain table row, not to membership, so I leave it out of the rule: a new row with neither membership flag set still answers NONE. Folding it in would mean guessing at an intent the interface does not state. Saying this in its comment is worthwhile, since otherwise the next reader will wonder whether it was forgotten.

The other comments should point the same way. The add and remove flags each need a sentence saying that the flag alone does not settle the matter when its counterpart is set as well, with a reference to the combined answer. The sameDomain() comment speaks only of domain and storage array, so I add that a match there does not mean the two objects ask for the same change. Someone merging rows by that method could otherwise drop an addition in favour of a removal.

Compatibility looks straightforward. No existing constant, method or signature changes, so current implementations compile as they are and current callers get the same results. The wizard code that tests isAddToDomain() together with a domain ID keeps its behaviour; whether it should move to the combined answer is a separate decision, because that would alter how it treats a row with both flags set. The nested type is inherited as a member by implementing classes, which matters only if one already declares a type of that name, and that is unlikely.

A test should pin down all four flag combinations through of(), with the both-true case as the important one, since it is the only one a reader could reasonably expect to go differently. It should also check that the "new" status has no influence on the answer. For select(), a mixed collection with two additions separated by other rows shows both the filtering and the preserved order, and a check that the source collection is unchanged afterwards covers the rest.

@@ -1,4 +1,8 @@
 package com.zennoro.inform.ui.sm.security;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zennoro.inform.data.array.TPDStorageArray;
 import com.zennoro.inform.data.user.TPDDomain;
@@ -6,6 +10,9 @@
 
 /**
  * StorageArray/Domain/User Role tuple object.
+ * <p>
+ * Besides the tuple, the object carries flags that tell whether it is to be added to or removed
+ * from its domain. Use {@link DomainChange} to read these flags together.
  * 
  * @see TPDStorageArray
  * @see TPDDomain
@@ -44,6 +51,60 @@
 	public static final String EXISTED_DOMAINS = "existedDomains";
 	public static final String SUMMARY_TABLE = "summaryTable";
 	public static final String SUCCEEDED_ARRAY = "succArray";
+
+	/**
+	 * The change that a security object asks for in its domain.
+	 * 
+	 * @see SmSecurityObjectIfc#isAddToDomain()
+	 * @see SmSecurityObjectIfc#isRemoveFromDomain()
+	 */
+	public enum DomainChange {
+		/**
+		 * Nothing to do: neither flag is set, or both are set and cancel each other.
+		 */
+		NONE,
+		/**
+		 * The object is to be added to the domain.
+		 */
+		ADD,
+		/**
+		 * The object is to be removed from the domain.
+		 */
+		REMOVE;
+
+		/**
+		 * Determine the change that a security object asks for.
+		 * 
+		 * @param secObj
+		 *            security object
+		 * @return the change, never null
+		 */
+		public static DomainChange of(SmSecurityObjectIfc secObj) {
+			boolean add = secObj.isAddToDomain();
+			boolean remove = secObj.isRemoveFromDomain();
+			if (add == remove) {
+				return NONE;
+			}
+			return add ? ADD : REMOVE;
+		}
+
+		/**
+		 * Pick the security objects that ask for this change.
+		 * 
+		 * @param secObjs
+		 *            security objects, left unchanged
+		 * @return new list of the matching objects, in the order of the collection
+		 */
+		public List<SmSecurityObjectIfc> select(Collection<? extends SmSecurityObjectIfc> secObjs) {
+			List<SmSecurityObjectIfc> selected = new ArrayList<SmSecurityObjectIfc>();
+			for (SmSecurityObjectIfc secObj : secObjs) {
+				if (of(secObj) == this) {
+					selected.add(secObj);
+				}
+			}
+			return selected;
+		}
+	}
 	
 	/**
 	 * Get Storage Array Object
@@ -67,21 +128,24 @@
 	public TPDUserRole getUserRoleObject();
 
 	/**
-	 * Gets the status of domain table row.
+	 * Gets the status of domain table row. This status has no influence on the
+	 * {@link DomainChange} of the object.
 	 * 
 	 * @return New status true/false
 	 */
 	public boolean isNewDomain();
 
 	/**
-	 * Get the added to domain flag.
+	 * Get the added to domain flag. The flag alone does not mean that there is something to add,
+	 * since the removed flag may be set as well; see {@link DomainChange#of}.
 	 * 
 	 * @return Added status true/false
 	 */
 	public boolean isAddToDomain();
 
 	/**
-	 * Get the removed from domain flag.
+	 * Get the removed from domain flag. The flag alone does not mean that there is something to
+	 * remove, since the added flag may be set as well; see {@link DomainChange#of}.
 	 * 
 	 * @return Boolean value.
 	 */
@@ -96,7 +160,8 @@
 	public boolean equals(SmSecurityObjectIfc other);
 
 	/**
-	 * Determine if same domain and storage array
+	 * Determine if same domain and storage array. A match does not mean that both objects ask for
+	 * the same {@link DomainChange}: one may be there to add and the other to remove.
 	 * 
 	 * @param other
 	 *            security object
